The level meter shows only the current reading and a trace of recent samples. When someone is setting microphone gain, the figure that matters is how loud it got. Today that means squinting at the trace, and it is hardest in compact mode, where the graph is small. The meter should mark the highest valid level among the recent samples it already holds, both on the gauge and across the trace, with a readable value in the same format as the main reading. Invalid samples must not count. When no valid sample exists, no peak should appear.

Today `bind` copies a handful of scalar values from the controller and unrolls that microphone's ring buffer, oldest first, into `history` and `validHistory`. `onDraw` then paints five coloured arc segments, tick marks and labels from 20 to 120 dB, and a needle when the reading is valid. It also paints the numeric value, three guide lines and a path through the valid samples. All of these work only from the copied fields. Nothing summarises the history. To learn the loudest recent level, a user has to judge the highest point of a thin 2 dp line against three unlabelled guide lines. During gain setup, though, the loudest recent level is what counts.

The data is already there. `bind` walks every copied slot in its unrolling loop, so the peak can be found inside that same loop at no extra cost. I will keep two new fields, `peakQ1` and `hasPeak`. Before the loop, `hasPeak` is cleared and `peakQ1` is zeroed. On each slot where `validHistory[i]` is true, the slot wins if no peak exists yet or if `history[i]` is greater than the current `peakQ1`. I use a flag rather than a sentinel such as `Integer.MIN_VALUE`, because the history values are half-dB levels and I do not want the drawing code to guess whether a value is real. An invalid slot is skipped, just as the trace breaks its subpath there. So the peak reflects exactly the valid points the trace is built from.

I considered computing the peak in `onDraw`, since it loops over the history anyway to build the path. That would mean two draw passes, because the gauge tick comes before the trace. It would also put a search on the draw path, which runs far more often than `bind` copies new data. Computing in `bind` matches how the class already works: `bind` derives values such as `valueQ1`, and `onDraw` only reads fields. Because the peak is set only alongside the history copy, it obeys the early return in `bind` exactly as the history does. When none of the compared inputs change, neither the trace nor the peak is refreshed. So the two can never disagree.

On the gauge, the peak becomes a short dark tick across the coloured band. I call `line` with outer radius `radius + stroke` and length `stroke * 2F`. The tick therefore runs from `radius - stroke` to `radius + stroke`, covering the band's width of `stroke` centred on `radius` with a little to spare. The angle uses the same mapping as the ticks and needle: 180 degrees plus 1.8 degrees per dB above 20. The level is clamped to 20 to 120 first, matching the needle clamp.

The tick is drawn after the `if (valid)` block but independently of `valid`. If the live reading has dropped out, the recent history still holds real valid samples, and the peak among them is still meaningful. The needle stops short of the band at `radius - dp(20F)` or `radius - dp(34F)`, so the tick never hides under it. The existing `paint.setStyle(Paint.Style.FILL)` right after the new block restores the fill style for the value text, so the tick's stroke setting does not leak.

On the trace, the peak becomes a thin grey horizontal line across the graph at the peak level. It uses the same clamp and the same y formula as the trace points, so it touches the highest point of the path exactly. It is drawn after the path, in 1 dp grey. Above the line, at the left, sits a small label such as "peak 75.5 dB". This gives the exact figure without crowding the main reading.

The label should format half-dB values exactly like the main reading: whole numbers for even values, one decimal for odd ones, with `Locale.ROOT`. That logic currently sits inline in the `value` ternary, and a second copy would drift. I will move it into a small static `formatQ1` helper, then use it both for `value` and for the peak label. The invalid case still yields the em dash at the call site. The comment describing odd and even formatting moves onto the helper, and the call site keeps only the em-dash remark.

Text alignment needs care. The value text depends on `Paint.Align.CENTER`, which is set earlier in `onDraw` for the scale labels. The peak label wants `Paint.Align.LEFT`, so it is drawn last, after everything centred. The next `onDraw` resets the alignment to CENTER before drawing any labels. The label size is capped at an eighth of the radius, the same cap as the scale labels, so compact meters stay proportionate. It sits at `peakY - dp(3F)`, inside the trace area for most levels. At a peak of 120 dB the label rises just above `graphTop`. That leaves its baseline about 12 dp below the value baseline at `centerY + dp(30F)`, which should clear the value text.

Take a worked example: the copied history holds the valid values 140, 151 and 149. Under the present lines, the screen shows the value for `valueQ1` and a path whose highest point is at 75.5 dB, with no number attached. Under the new lines, `peakQ1` is 151 and `hasPeak` is true. The gauge tick lands at 180 + 55.5 × 1.8 = 279.9 degrees, just right of straight up. The trace gets a guide at 55.5 percent of the graph height above the bottom, and the label reads "peak 75.5 dB".

A second example shows why invalid samples are skipped. Suppose slot values are 200 (invalid), 130 (valid) and 0 (invalid). The peak is 130, labelled "peak 65 dB", with no decimal because 130 is even. The invalid 200 is ignored, just as the trace skips it and holds only a lone point at 65 dB, which a stroked path does not draw.

Edge cases follow from the flag. If `historySize` is 0, the loop never runs, `hasPeak` stays false, and neither the tick nor the line appears. The same holds when every copied slot is invalid. A peak above 120 dB, such as 250, is clamped to 120 for both the tick and the line, but the label still says "peak 125 dB". That matches how the main value already shows the unclamped number while the needle is clamped. Negative values go through the same `formatQ1` path as before, so the main reading's text is unchanged for every input.

Nothing outside this view needs to change. The constructors, `bind`'s signature and the tag stay as they are, so the settings view that creates `new AutoLevelMeterView(context, index, !metersStacked)` compiles and behaves the same. I do not touch the content description. The existing sound settings test reads it and must get the same string as now. The file header comment gains a mention of the peak mark, so it stays accurate.

A test should pin down three things. First, a history with mixed valid and invalid slots yields a peak from the valid ones only. Second, an empty or all-invalid history draws no peak. Third, the peak label formats 151 as "75.5" and 130 as "65". Because `onDraw` is hard to assert on directly, the practical check is probably through the fields after `bind`, or through a recording canvas that captures the drawn text. A regression check should also confirm that the main value string is unchanged for even and odd `valueQ1`, now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws one microphone's sound level as a semicircular gauge from 20 to 120 dB, with a numeric
- * reading and a trace of recent samples beneath it. bind copies what it needs from an
+ * reading and a trace of recent samples beneath it. The highest valid sample in that trace is
+ * marked by a tick on the gauge and a labelled line across the trace. bind copies what it needs from an
  * AutoLevelController, including an oldest-first copy of that microphone's ring buffer, and
  * invalidates only when a compared value has changed. onDraw works only from those copied fields.
  * Levels are held in half-dB units, so the gauge, label and trace all divide them by two.
@@ -46,6 +47,12 @@
     private int historySize;
     private boolean valid;
     private boolean running;
+    /**
+     * Highest valid level in the copied history, in half-dB units; meaningful only when hasPeak
+     * is true, which requires at least one valid sample.
+     */
+    private int peakQ1;
+    private boolean hasPeak;
 
     AutoLevelMeterView(Context context) {
         this(context, 0);
@@ -93,6 +100,8 @@
         // The result is treated below as half-dB units.
         valueQ1 = calibration.splQ1(raw);
         historySize = microphone.historySize;
+        peakQ1 = 0;
+        hasPeak = false;
         for (int i = 0; i < historySize; i++) {
             // Unrolls the ring buffer oldest first: with buffer length N, write index 2 and size
             // 5, the sources are N-3, N-2, N-1, 0 and 1.
@@ -100,12 +109,26 @@
                     + history.length) % history.length;
             history[i] = microphone.history[source];
             validHistory[i] = microphone.historyValid[source];
+            // The peak skips invalid samples, just as the trace does.
+            if (validHistory[i] && (!hasPeak || history[i] > peakQ1)) {
+                peakQ1 = history[i];
+                hasPeak = true;
+            }
         }
         invalidate();
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Odd half-dB values show one decimal, so 145 gives 72.5 and 144 gives 72.
+     */
+    private static String formatQ1(int q1) {
+        return q1 % 2 == 0
+                ? Integer.toString(q1 / 2)
+                : String.format(Locale.ROOT, "%.1f", q1 / 2D);
     }
 
     private void line(Canvas canvas, float centerX, float centerY, float radius,
@@ -188,17 +211,23 @@
             canvas.drawCircle(centerX, centerY, dp(5F), paint);
         }
 
+        if (hasPeak) {
+            // The peak tick crosses the coloured band at the highest valid level in the trace,
+            // clamped to the scale like the needle; it is drawn even when the live reading is not.
+            float peakDb = Math.max(20F, Math.min(120F, peakQ1 / 2F));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2F));
+            paint.setColor(0xFF153B40);
+            line(canvas, centerX, centerY, radius + stroke, 180F + (peakDb - 20F) * 1.8F,
+                    stroke * 2F);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(valid ? 0xFF153B40 : 0xFF82989B);
         paint.setTextSize(Math.min(dp(28F) * getResources().getConfiguration().fontScale,
                 radius / 3F));
-        // Odd half-dB values show one decimal, so 145 shows 72.5 and 144 shows 72; an invalid
-        // reading shows an em dash.
-        String value = valid
-                ? (valueQ1 % 2 == 0
-                ? Integer.toString(valueQ1 / 2)
-                : String.format(Locale.ROOT, "%.1f", valueQ1 / 2D))
-                : "\u2014";
+        // An invalid reading shows an em dash.
+        String value = valid ? formatQ1(valueQ1) : "\u2014";
         canvas.drawText(value + " dB", centerX, centerY + dp(30F), paint);
 
         float graphTop = centerY + dp(45F);
@@ -236,5 +265,22 @@
         paint.setColor(0xFF009F9D);
         paint.setStrokeWidth(dp(2F));
         canvas.drawPath(trace, paint);
+
+        if (hasPeak) {
+            // A thin line at the peak level touches the highest point of the trace, with its
+            // unclamped value written just above it at the left.
+            float peakLevel = Math.max(20F, Math.min(120F, peakQ1 / 2F));
+            float peakY = graphBottom - (peakLevel - 20F) / 100F * (graphBottom - graphTop);
+            paint.setColor(0xFF82989B);
+            paint.setStrokeWidth(dp(1F));
+            canvas.drawLine(graphLeft, peakY, graphRight, peakY, paint);
+            paint.setStyle(Paint.Style.FILL);
+            // Left alignment is set last; the next draw restores CENTER before any labels.
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(Math.min(dp(10F) * getResources().getConfiguration().fontScale,
+                    radius / 8F));
+            canvas.drawText("peak " + formatQ1(peakQ1) + " dB", graphLeft + dp(2F),
+                    peakY - dp(3F), paint);
+        }
     }
 }
